The Quick Add panel's "Copy To Port" button fails without telling the user anything. If the template PVID is not a number, nothing is copied and no message appears. A PVID or a VLAN list outside 1 to 4094 is copied anyway and only rejected later, when the user clicks apply. Port names that match no row, such as "9" on an eight-port device, "01" or "3 - 5", are skipped without a word.

The quick copy should check the template row before copying anything. It should say which port names it could not find, and it should make visible which rows it changed.

Today the copy handler builds an EDR_PORT_VLAN_DATA from the one template row in vlanQuickTable. It then walks the comma-separated text in TextField_RuleQuickCopyTo and calls CopyVLANToPort for every single port or every port of an inclusive range. CopyVLANToPort looks for the first model row whose column 0 text equals the name and writes the values there. It returns void, so the handler never learns whether a row was found.

The PVID step catches any exception from Integer.parseInt and simply returns. The user clicks the button and nothing happens. The VLAN lists are not checked at all. A tagged list such as "5-7" or "5000", or a PVID of 0, is copied into every named row. validateInputs rejects it only later, when the whole table is applied. At that point the user has to correct each copied row by hand.

The port list has the same silence. The comments in the handler already state it. "3 - 5" fails the range pattern and becomes a single name that matches nothing. "01" does not match the row for port 1. A non-number matches nothing. A range that reaches past the last port, like 1-24 on an eight-port device, quietly drops the tail. In each case the user gets no sign that part of the request was ignored.

I want the copy to check the template first and refuse it with an error dialog when it is invalid. I want it to collect the names it could not place and report them in one information dialog at the end. I also want it to select the rows it changed, so the result can be seen in the large table above.

For the template check I reuse the rules that already exist instead of inventing new ones. isVlanValid gives the 1 to 4094 bound and validateFixedVlan gives the list rules. That way a template that passes the quick copy also passes validateInputs for those columns. The messages come from the existing bundle keys: DIALOG.EDR.VLAN.INVALID.VLAN.ID and DIALOG.EDR.VLAN.INVALID.VLAN.STRING for the text, and DIALOG.EDR.VLAN.INVALID.VLAN.ERROR for the title. validateInputs shows these same keys, so no new bundle entries are needed. A small helper shows these error dialogs.

There is one subtlety with the bridge group flag. CopyVLANToPort writes the PVID only when the source is not a bridge group member. A member template's PVID is therefore never written, and rejecting it for being out of range would block a harmless copy. So I read the Boolean from view column 6-1 before the PVID. A PVID that does not parse still stops the copy in both cases, as it does today. The range check applies only to a non-member template. The two VLAN lists are always overwritten by CopyVLANToPort, even for members, so both lists are always checked.

All checks run before any setter and before the loop. An invalid template therefore leaves every row untouched, which is what the early return already guaranteed for the parse failure. The setters are then called in the same way as before, just grouped after the checks.

To learn what happened per name, CopyVLANToPort will return the model row it wrote, or -1. It returns -1 when the source is null, when the table is empty, or when no row matches. onLoadSettings calls it as a plain statement and ignores the result, so that path behaves exactly as now. I considered keeping it void and searching the model a second time in the handler. That would duplicate the matching rule, and it would drift if the rule ever changes. Returning the row index keeps one definition of "matching row". I keep the name CopyVLANToPort unchanged.

A new private helper wraps that call for the quick copy. It records the row in a list of updated rows, skipping duplicates, or records the name in a list of skipped ports, also without duplicates. "5,5" therefore reports 5 once. Empty pieces after trimming, as in "1,,2", are now skipped before the pattern test rather than passed on as a name. An empty string could never match a port, and reporting an empty name would only confuse. A trailing comma was already harmless because String.split drops trailing empty pieces.

After the loop a result helper clears the selection of vlanTable and selects each updated row. It maps each row through convertRowIndexToView and ignores negative results, so it stays correct even if the table is ever sorted. When the skipped list is not empty, the helper shows one information dialog titled with the existing DIALOG.EDR.VLAN.CONFIGURE.INFORMATION key. The text is plain English, like the existing "No port information" dialog in this class.

A range can name up to 1000 ports, and a dialog listing hundreds of numbers is useless. So at most MAX_LISTED_SKIPPED_PORTS names, ten, are spelled out. Beyond that the text ends with the total count. The reversed-range dialog keeps its current place inside the loop, and later entries are still processed.

Take a concrete case with a main table holding ports 1 to 8 and the input "1, 3-5, 9, x". Today rows 1, 3, 4 and 5 change and nothing is shown. With the change the same four rows change, those four rows are selected, and a dialog reads "No matching port for: 9, x".

With "1-24" today, rows 1 to 8 change silently. With the change, 9 through 18 are listed, followed by ", ... (16 ports in total)". Take a non-member template with PVID 0 and input "2". Today row 2 gets PVID 0, and apply later fails. With the change an error dialog appears and row 2 keeps its values. A bridge group template with PVID 0 still copies, because that PVID is never written.

Several comments have to follow the code. The handler's Javadoc says unmatched names are silently ignored. The PVID comment says the copy stops with no message. The comments on "3 - 5" and "01" say such names match nothing and are dropped. CopyVLANToPort's Javadoc needs to describe its return value. All of these will be rewritten to describe the new behaviour.

A test should pin down several cases. An unparsable PVID and an out-of-range PVID for a non-member must leave every row unchanged. An out-of-range PVID on a bridge group template must still copy mode and lists. An invalid tagged or untagged list must stop the copy. Mixed input such as "1, 3-5, 9, x" must update exactly rows 1, 3, 4 and 5 and report only 9 and x. More than ten unmatched names must be truncated with the total. onLoadSettings must still fill rows as before despite the new return value.

@@ -66,6 +66,10 @@
      * value is read as not a member.
      */
     private static final String BRIDGE_GROUP_SNMP_VALUE = "2";
+    /**
+     * Most port names spelled out when the quick copy reports names that matched no row.
+     */
+    private static final int MAX_LISTED_SKIPPED_PORTS = 10;
 
     /**
      * Main table shown in the upper pane, with one row for each non-null entry of availablePorts.
@@ -372,8 +376,10 @@
     /**
      * Copies the single quick row onto every port named in the copy-to field. Accepted entries are
      * single indices and inclusive ranges; for example "1, 3-5" updates ports 1, 3, 4 and 5. Each
-     * name is matched against the main table's index text, so a name with no matching row is
-     * silently ignored.
+     * name is matched against the main table's index text. The quick row's PVID and VLAN lists are
+     * checked before anything is copied, and an error dialog stops the copy when they are invalid.
+     * Afterwards the changed rows are selected, and names with no matching row are listed in one
+     * information dialog.
      */
     private void Button_RuleQuickCopyToActionPerformed(ActionEvent evt) {
 	final String portText = TextField_RuleQuickCopyTo.getText();
@@ -397,26 +403,49 @@
         // place left: 2-1 is the mode, 3-1 the PVID, 4-1 and 5-1 the VLAN lists, and 6-1 the
         // bridge group flag.
         portVlan.setMode(vlanQuickTable.getValueAt(0,2-1).toString() );
+        // The template row was created with a Boolean in this column, which is why the cast holds.
+        // It is read before the PVID check because a bridge group template never writes its PVID.
+        Boolean bridgeGroup = (Boolean) vlanQuickTable.getValueAt(0, 6-1);
+        int pvid;
         try {
-            // If the PVID does not parse as an integer, the whole copy stops with no message and
-            // no port changed.
-            int pvid = Integer.parseInt(vlanQuickTable.getValueAt(0, 3-1).toString());
-            portVlan.setPVID(pvid);
+            pvid = Integer.parseInt(vlanQuickTable.getValueAt(0, 3-1).toString());
         }
         catch(Exception e) {
+            // Nothing has been copied yet, so the whole copy stops here with no port changed.
+            showQuickCopyError("DIALOG.EDR.VLAN.INVALID.VLAN.ID");
             return;
         }
-        portVlan.setTaggedVLANText(vlanQuickTable.getValueAt(0,4-1).toString());
-        portVlan.setUnTaggedVLANText(vlanQuickTable.getValueAt(0,5-1).toString());
-        // The template row was created with a Boolean in this column, which is why the cast holds.
-        portVlan.setBridgeGroup((Boolean) vlanQuickTable.getValueAt(0, 6-1));
-
+        if (!bridgeGroup.booleanValue() && !isVlanValid(pvid)) {
+            showQuickCopyError("DIALOG.EDR.VLAN.INVALID.VLAN.ID");
+            return;
+        }
+        String taggedText = vlanQuickTable.getValueAt(0,4-1).toString();
+        String untaggedText = vlanQuickTable.getValueAt(0,5-1).toString();
+        // Both lists are copied even for a bridge group template, so both are checked with the
+        // same rules that the apply step uses.
+        if (!validateFixedVlan(taggedText) || !validateFixedVlan(untaggedText)) {
+            showQuickCopyError("DIALOG.EDR.VLAN.INVALID.VLAN.STRING");
+            return;
+        }
+        portVlan.setPVID(pvid);
+        portVlan.setTaggedVLANText(taggedText);
+        portVlan.setUnTaggedVLANText(untaggedText);
+        portVlan.setBridgeGroup(bridgeGroup);
+
+        // Names without a matching row, and the model rows that were changed, are gathered so the
+        // user can be told afterwards.
+        Vector<String> skippedPorts = new Vector<String>();
+        Vector<Integer> updatedRows = new Vector<Integer>();
         String[] ports = portText.split(",");
         for (int index = 0; index < ports.length; index++) {
             String port = ports[index];
             port = port.trim(); // remove blanks
+            // An empty piece, such as the middle of "1,,2", names no port and is passed over.
+            if (port.isEmpty()) {
+                continue;
+            }
             // A range needs one to three digits on each side and no inner spaces; "3 - 5" fails
-            // this test and is then treated as a single port name that matches no row.
+            // this test and is then treated as a single port name, which is reported as not found.
             if (port.matches("[0-9]{1,3}-[0-9]{1,3}")) {
                 String[] range_input = port.split("-");
                 int port1 = Integer.parseInt(range_input[0]);
@@ -428,27 +457,27 @@
                     continue;
                 }
                 for (int portIndex=port1; portIndex<= port2; portIndex++) {
-                    CopyVLANToPort(portVlan, String.valueOf(portIndex));
+                    copyQuickVlanToPort(portVlan, String.valueOf(portIndex), updatedRows, skippedPorts);
                 }
             } else {
                 // Non-range text is passed as it is, so "01" does not match the row for port 1,
-                // and a non-number simply matches nothing.
-                CopyVLANToPort(portVlan, port);
-            }
-        }
-
+                // and it is reported as not found just like a non-number.
+                copyQuickVlanToPort(portVlan, port, updatedRows, skippedPorts);
+            }
+        }
+        showQuickCopyResult(updatedRows, skippedPorts);
     }
 
     /**
      * Writes the given VLAN settings into the first main-table row whose column 0 text equals
-     * t_PortIndex; both the quick copy and onLoadSettings use it. A null source or an empty table
-     * makes it do nothing.
-     */
-    private void CopyVLANToPort(EDR_PORT_VLAN_DATA portVlan, String t_PortIndex) {
+     * t_PortIndex; both the quick copy and onLoadSettings use it. Returns the model row that was
+     * written, or -1 when the source is null, the table is empty or no row matches.
+     */
+    private int CopyVLANToPort(EDR_PORT_VLAN_DATA portVlan, String t_PortIndex) {
         if (portVlan == null)
-            return ;
+            return -1;
         if (vlanTableModel.getRowCount() == 0)
-            return;
+            return -1;
         for (int index=0; index < vlanTableModel.getRowCount(); index++){
             String portIndex  = vlanTableModel.getValueAt(index, 0).toString();
             if (!portIndex.equals(t_PortIndex))
@@ -464,9 +493,59 @@
             vlanTableModel.setValueAt(portVlan.getTaggedVLANText(), index, 4);
             vlanTableModel.setValueAt(portVlan.getUnTaggedVLANText(), index, 5);
             // Stops at the first match, so when two rows share an index only the earlier row is
-            // updated.
-            break;
-        }
+            // updated, and that row's model index is returned.
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the quick template to one named port and records the changed model row, or the name
+     * when no row matches; each row and each name is recorded once.
+     */
+    private void copyQuickVlanToPort(EDR_PORT_VLAN_DATA portVlan, String portIndex, Vector<Integer> updatedRows, Vector<String> skippedPorts) {
+        int row = CopyVLANToPort(portVlan, portIndex);
+        if (row < 0) {
+            if (!skippedPorts.contains(portIndex)) {
+                skippedPorts.add(portIndex);
+            }
+        } else if (!updatedRows.contains(Integer.valueOf(row))) {
+            updatedRows.add(Integer.valueOf(row));
+        }
+    }
+
+    private void showQuickCopyError(String messageKey) {
+        JOptionPane.showMessageDialog(this, netResourceBundle.getString(messageKey),
+                                      netResourceBundle.getString("DIALOG.EDR.VLAN.INVALID.VLAN.ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Selects the main-table rows the quick copy changed and lists, in one information dialog,
+     * the named ports that matched no row; at most MAX_LISTED_SKIPPED_PORTS names are spelled out.
+     */
+    private void showQuickCopyResult(Vector<Integer> updatedRows, Vector<String> skippedPorts) {
+        vlanTable.clearSelection();
+        for (Integer row : updatedRows) {
+            int viewRow = vlanTable.convertRowIndexToView(row.intValue());
+            if (viewRow >= 0) {
+                vlanTable.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        if (skippedPorts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No matching port for: ");
+        for (int i = 0; i < skippedPorts.size() && i < MAX_LISTED_SKIPPED_PORTS; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedPorts.get(i));
+        }
+        if (skippedPorts.size() > MAX_LISTED_SKIPPED_PORTS) {
+            message.append(", ... (").append(skippedPorts.size()).append(" ports in total)");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                                      netResourceBundle.getString("DIALOG.EDR.VLAN.CONFIGURE.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
     }
     //
     // MultipleSettingsPanelInterface
